Putting the same bitmap into the cache twice under one key can leave it in that key's list twice. The existing entry is only replaced when it happens to be the first entry no larger than the new byte count. If another bitmap of equal size sits ahead of it, or the byte count changed, a second entry is added and the first stays with its old metadata and size. Each bitmap should appear at most once per key, with the latest metadata and byte count, and the list should stay ordered by size.

The list kept for each CacheKey is meant to be ordered from the largest byte count down, and put places a new BitmapEntry in that order. It also tries to spot a re-put of a bitmap already in the list. The loop skips every entry whose size is larger than byteCount. At the first entry that is no larger, it compares identityHash and the weak referent with the incoming bitmap. On a match it calls set at that index; otherwise it calls add there, and it appends when it runs off the end.

The identity check only looks at that one slot. It looks nowhere else in the list, and that is where duplicates come from. Take a list holding A at 100 bytes and B at 100 bytes, and put B again with 100. At index 0, A's size 100 does not exceed 100, so the loop stops there. A is not B, so the new entry is added at index 0, and the list becomes B, A, B.

The same happens when the byte count of a re-put bitmap changes. Suppose the list holds A at 300 and B at 100, and B is put again with 50. Both 300 and 100 exceed 50, so the loop runs to the end and appends. The list becomes A(300), B(100), B(50).

Only the lucky case works today. With A at 300 and B at 100, putting B at 200 stops at index 1, matches B and replaces it, which gives A(300), B(200).

The periodic sweep in evictCleared does not repair this. It only drops entries whose referent is null, and both copies point at a live bitmap. The stale copy keeps its old metadata and old size until the bitmap itself is collected. Anything that later picks an entry from the list by size will probably be misled by it. The one caller that re-puts takes an old entry's bitmap, metadata and size and hands them back to put. Re-putting a bitmap the cache already knows is therefore an ordinary path, not a corner case.

My fix splits the two concerns the old loop mixed together. First, put removes every entry in the key's list that holds exactly this bitmap, using the same test the loop used: identityHash equal to the identity hash code, and a referent that is the same object. I put that in a small private static helper that walks the list from the end, so removing at an index never disturbs the indexes still to be visited. It removes all matches, not just the first, so a list already damaged by the old behaviour is cleaned up on the next put of that bitmap. After that, the insertion only has to skip entries larger than byteCount and add the new entry before the first one that is no larger, or at the end.

The code suggests another approach: keep the single loop and carry on scanning after the insertion point to delete a later copy. That would have to track whether the insertion had already happened and shift indexes as it went, which makes it easy to get wrong. The search would also still miss a copy sitting earlier in the list with a larger old size. An up-front removal pass has neither problem. It costs one more linear scan of a list that put already walks linearly, so the complexity class does not change.

The new lines give these results for the same inputs. With A(100), B(100) and a put of B at 100, B is removed to leave A(100), and B is inserted before A to give B, A. With A(300), B(100) and a put of B at 50, removal leaves A(300), 50 is smaller than 300, and the append gives A(300), B(50). The replaced-in-place case still holds: A(300), B(100) with B at 200 becomes A(300), then A(300), B(200). When the re-put bitmap is the first of several equal sizes, the result matches the old set call. A(100), B(100) with A at 100 removes A and inserts it at index 0, giving A, B again. Among equal sizes, the newest entry always goes first. That is already how a distinct bitmap of equal size is placed today.

Some edge cases still hold. A list emptied by the removal pass never stays empty, because the new entry is added straight after. The key created for an empty list on first put still gets its single entry. Cleared entries are left to evictCleared as before. Their referent is null, so they never match a live bitmap, and the putCount bookkeeping and the eleventh-put sweep are untouched. The file header says put inserts each entry at its place. I am extending it to say that a bitmap appears at most once per key. The comment above the insertion loop no longer talks about replacing, so I am rewriting it around the new loop and keeping its 300/100/200 example, which still holds.

A test should fill one key with two bitmaps of equal byte count and re-put the second one. It should then assert that the list has two entries and that the re-put entry carries the new metadata. A second case should re-put a bitmap with a smaller byte count and check that the only remaining copy has the new size and sits in descending order. A third should re-put the bitmap with a larger byte count and confirm that it moves ahead of smaller entries, with no copy left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list per CacheKey of weakly held bitmaps, each with its metadata and byte count, ordered
- * from the largest byte count down. put inserts each entry at its place in that order. Every
- * eleventh put sweeps out entries whose bitmaps were collected and removes keys whose lists end up
- * empty.
+ * from the largest byte count down. put inserts each entry at its place in that order, first
+ * dropping any entry that already holds the same bitmap, so a bitmap appears at most once per key.
+ * Every eleventh put sweeps out entries whose bitmaps were collected and removes keys whose lists
+ * end up empty.
  */
 package app.cache.bitmap;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    // Removes every entry in list whose referent is exactly bitmap. Walking from the end keeps the
+    // indexes still to be visited valid after each removal.
+    private static void removeSameBitmap(ArrayList list, int hashCode, Bitmap bitmap) {
+        for(int index = list.size() - 1; index >= 0; --index) {
+            BitmapEntry existing = (BitmapEntry)list.get(index);
+            if(existing.identityHash == hashCode && existing.reference.get() == bitmap) {
+                list.remove(index);
+            }
+        }
+    }
+
     public final synchronized void put(CacheKey cacheKey, Bitmap bitmap, Map metadata, int byteCount) {
         ArrayList arrayList = (ArrayList)this.entries.get(cacheKey);
         if(arrayList == null) {
@@ -76,27 +88,17 @@
         }
         int hashCode = System.identityHashCode(bitmap);
         BitmapEntry bitmapCacheEntry = new BitmapEntry(hashCode, new WeakReference(bitmap), metadata, byteCount);
+        // Any earlier entry for this bitmap goes first, wherever its old byteCount placed it, so a
+        // re-put never leaves a stale copy behind.
+        removeSameBitmap(arrayList, hashCode, bitmap);
         int size = arrayList.size();
-        // Entries with a larger byteCount are skipped. At the first entry that is no larger, the
-        // new entry replaces it if it holds the same bitmap, or else goes in before it. Sizes
-        // [300, 100] plus 200 give [300, 200, 100].
-        for(int index = 0; true; ++index) {
-            if(index >= size) {
-                arrayList.add(bitmapCacheEntry);
-                break;
-            }
-            BitmapEntry existing = (BitmapEntry)arrayList.get(index);
-            if(byteCount < existing.size) {
-                continue;
-            }
-            if(existing.identityHash == hashCode && existing.reference.get() == bitmap) {
-                arrayList.set(index, bitmapCacheEntry);
-            }
-            else {
-                arrayList.add(index, bitmapCacheEntry);
-            }
-            break;
+        // Entries with a larger byteCount are skipped and the new entry goes in before the first
+        // entry that is no larger, or at the end. Sizes [300, 100] plus 200 give [300, 200, 100].
+        int index = 0;
+        while(index < size && byteCount < ((BitmapEntry)arrayList.get(index)).size) {
+            ++index;
         }
+        arrayList.add(index, bitmapCacheEntry);
 
         int previousCount = this.putCount;
         this.putCount = previousCount + 1;
